Registration can fail because the server is unreachable or sends back something that is not JSON. In that case the form still says "Ce login est déjà utilisé !", which is wrong. Users should be told the server could not be reached, so they retry instead of choosing another login.

The click handler sends the registration request and reads the answer with optInt("success"). The comment above it already admits the weak spot. A failed request gives back an empty object, optInt then returns 0, and the else branch runs. That branch only knows one reason for failure, that the login is taken. So a phone with no network, or a backend that answers with an error page, is reported to the user as a duplicate login. The user then changes a perfectly good login and tries again, and fails the same way.

The cheapest way to tell the two cases apart is the two-argument optInt, which the object returned by makeHttpRequest (probably an org.json JSONObject) provides next to the one already used. I will give it a default that the backend never sends, and name it NO_RESPONSE = -1 in a constant beside url_register so its meaning is clear. I prefer this to checking has("success") separately, because it keeps a single read of the answer and needs no new import or type. Any answer that carries a success key behaves exactly as today.

The result goes into a local int success so it can be compared twice. A value of 1 still shows the success toast, opens Login and finishes. NO_RESPONSE shows "Serveur injoignable, réessayez plus tard." and leaves the form filled, so the user can just tap again. Every other value, such as 0, keeps the existing "Ce login est déjà utilisé !" toast. The old comment about optInt giving 0 becomes false and has to be rewritten. The empty-field alert and the subclass's accountType() are not touched.

For example, a server answer {"success":0} gives 0 today and 0 afterwards, so the duplicate-login toast still appears. An empty object from a dropped connection gives 0 today and the duplicate-login toast. Afterwards it gives -1 and the unreachable-server toast. A test should pin down both of these, plus {"success":1} still leading to Login.

@@ -25,6 +25,9 @@
  */
 public class RegisterCandidat extends Activity {
 	private static final String url_register = "http://jobs.example/apps/getusers_register.php";
+	// Given by optInt when the answer has no success key, i.e. the server was not reached or did
+	// not reply with JSON; the backend itself never sends this value.
+	private static final int NO_RESPONSE = -1;
 	private AlertDialogManager alert = new AlertDialogManager();
 	private JSONParser jsonParser = new JSONParser();
 
@@ -68,14 +71,20 @@
 				params.add(new BasicNameValuePair("pid", username));
 				params.add(new BasicNameValuePair("name", password));
 				params.add(new BasicNameValuePair("type", accountType()));
-				// An empty object from a failed request has no success key, so optInt gives 0 and
-				// the else branch runs.
-				if (jsonParser.makeHttpRequest(url_register, "GET", params).optInt("success") == 1) {
+				// An empty object from a failed request has no success key, so optInt gives
+				// NO_RESPONSE and the user is asked to retry rather than told the login is taken.
+				int success = jsonParser.makeHttpRequest(url_register, "GET", params)
+						.optInt("success", NO_RESPONSE);
+				if (success == 1) {
 					Toast.makeText(getApplicationContext(), "Compte créé, connectez-vous !",
 							Toast.LENGTH_LONG).show();
 					startActivity(new Intent(getApplicationContext(), Login.class));
 					// Finishing keeps Back from returning to the filled form.
 					finish();
+				} else if (success == NO_RESPONSE) {
+					// The form stays filled so the user can simply tap again.
+					Toast.makeText(getApplicationContext(), "Serveur injoignable, réessayez plus tard.",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "Ce login est déjà utilisé !",
 							Toast.LENGTH_LONG).show();
